Nearby mode gets stuck when GPS is turned on from outside the app. If GPS is off when the screen enters nearby mode, the "enable location" dialog appears. If the user then turns GPS on from quick settings, nothing happens: the dialog stays open and the list keeps showing the wait message. Turning Bluetooth on the same way does start the scan, but its dialog stays open too. Returning to the screen while a dialog is still up can stack a second copy.

Nearby scanning should resume as soon as the missing sensor is enabled by any means. A stale enable prompt should close, the same prompt should never appear twice, and prompts should close when nearby mode is abandoned.

Today `startBeaconScan` is a chain of checks. If Bluetooth LE is missing it falls back through `artworkScanDisabled`. If Bluetooth is off it shows `EnableBluetoothDialog` under the tag "EnableBluetoothDialog" and returns. If GPS is off it shows `EnableLocationDialog` under "EnableLocationDialog" and returns. From Android M it may request fine location. Only after all of that does it add the range notifier and call `beaconManager.bind(this)`. Nothing records whether binding actually happened.

`sensorStateReceiver` is the only path that reacts while the activity stays in the foreground. On Bluetooth `STATE_ON` it calls `startBeaconScan` again. For `PROVIDERS_CHANGED_ACTION`, its own comment says only a disabled GPS provider is acted on, and a provider that turns back on does not restart the scan. That asymmetry is the gap.

Take the first example. Nearby mode is selected, Bluetooth is on and GPS is off. `updateArtworkList` sets the empty label to the wait message, registers both receivers and calls `startBeaconScan`, which shows the location dialog and returns. The user ignores the dialog and enables GPS from the notification shade, which does not pause the activity. `PROVIDERS_CHANGED_ACTION` arrives and `isProviderEnabled(GPS_PROVIDER)` is now true, so the branch does nothing. The scan never binds, ranging never runs and the label never moves past the wait message. Meanwhile the dialog still asks for something that is already done.

In the second example the same happens with Bluetooth instead of GPS. `STATE_ON` does reach `startBeaconScan`, which now passes the Bluetooth check and binds, so scanning works. The `EnableBluetoothDialog` fragment is still attached, though, and keeps asking the user to enable Bluetooth.

Duplicates come from `onResume`. When a tour is shown it calls `updateArtworkList(selectedRadioButtonId)`, and in nearby mode that calls `startBeaconScan` again. If a dialog fragment from an earlier attempt survived a pause, the Bluetooth or location check fails a second time and shows another copy under the same tag. Both dialogs are shown with `show(getSupportFragmentManager(), tag)`, so they are probably support `DialogFragment`s. Looking them up by tag is therefore reliable, and I still check `instanceof DialogFragment` before casting.

The fix has three parts. The first is a `beaconScanStarted` flag. It becomes true right after `bind` at both bind sites, the Android M branch and the older branch. `stopBeaconScan` resets it before unbinding, and `startBeaconScan` returns at once when it is set. The second is that the GPS branch of the receiver gains an `else if(!beaconScanStarted)` arm. It closes the location dialog and calls `startBeaconScan`. The `STATE_ON` branch closes the Bluetooth dialog before its existing call. The third is that the two dialog shows in `startBeaconScan` only happen when no fragment with that tag is attached.

The flag matters mainly because `PROVIDERS_CHANGED_ACTION` fires for any provider, not just GPS. Toggling the network provider while a scan is running would otherwise rerun the whole chain. That is probably harmless with this beacon library, since a second `bind` of the same consumer and re-adding the notifier are tolerated. The guard makes the intent explicit and keeps a running scan untouched. The flag also keeps the receiver's new arm from calling into the chain at all when the scan is already running.

I also considered restarting scanning directly in `onRequestPermissionsResult` when the permission is granted, and in `onActivityResult` when GPS is on after the settings screen. Both screens probably pause this activity, and `onPause` already calls `stopBeaconScan`. The following `onResume` reruns `updateArtworkList`, so those paths already recover. Starting there as well would only add a second trigger that the guard then has to absorb. `SensorFallbackTest` drives `onRequestPermissionsResult` with a denial and with empty arrays, and both still reach `artworkScanDisabled` exactly as today.

`artworkScanDisabled` now closes both enable dialogs before checking the all-artworks button and showing the explanation. Once nearby mode ends, a leftover "enable location" prompt next to "Bluetooth disabled" would be contradictory. Suppose GPS was off and the location dialog is up, and the user then turns Bluetooth off. `STATE_OFF` leads to `artworkScanDisabled`, and the location prompt now closes instead of lingering behind the message. Closing uses `dismissAllowingStateLoss`, because sensor broadcasts can arrive after the state has been saved, and a lost dialog is exactly what we want in that case.

One edge case is worth tracing. In `STATE_ON`, the dismissal is committed asynchronously, so the Bluetooth fragment may still be findable for a moment. `startBeaconScan` only checks the Bluetooth tag when Bluetooth is off, which it is not at that point, so the stale lookup cannot suppress anything. The same holds for the location tag in the GPS arm. When GPS comes on while Bluetooth is still off, the restart stops at the Bluetooth check. The show-once test then leaves the existing Bluetooth dialog alone instead of stacking another. If the permission is missing, the request still goes out. Because the permission prompt pauses the activity and unregisters the receiver, repeated provider broadcasts cannot pile up requests.

The dialog tags become private constants with the same string values, "EnableBluetoothDialog" and "EnableLocationDialog". Fragment state that was saved under the old tags is therefore still found after a restore. Two imports come from the support library: `DialogFragment` and `Fragment`. The lookup and the dismissal live in two small private helpers next to `artworkScanDisabled`, since the receiver, `startBeaconScan` and the fallback all use them.

Ranging itself is untouched. `didRangeBeaconsInRegion`, the detected list handling and the broadcast are unchanged, so `TourTest`'s calls with beacons such as minor 1 at -70, minor 21 at -40 and minor 3 at -55 produce the same lists as before. `onBeaconServiceConnect` still falls back on a `RemoteException`, and that path goes through `stopBeaconScan`, so the flag is cleared and a later attempt can bind again. Several comments become false and are rewritten: the one in the GPS branch, the one in the `STATE_ON` branch, the one in `startBeaconScan`'s header and the one at the Bluetooth check.

A test should pin four things. With GPS off, entering nearby mode shows the location dialog exactly once, even if `onResume` runs again. A `PROVIDERS_CHANGED_ACTION` broadcast with GPS then enabled dismisses that dialog and binds the beacon manager. A second provider broadcast while the scan is bound does not bind again. Bluetooth `STATE_OFF`, or a permission denial, leaves no enable dialog attached and the all-artworks button checked.

@@ -23,6 +23,8 @@
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -104,6 +106,13 @@
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 3;
 
     /**
+     * Fragment tags of the dialogs asking to enable Bluetooth and location. They keep a dialog
+     * from being shown twice and let it be closed once the sensor has been enabled by other means.
+     */
+    private static final String TAG_ENABLE_BLUETOOTH_DIALOG = "EnableBluetoothDialog";
+    private static final String TAG_ENABLE_LOCATION_DIALOG = "EnableLocationDialog";
+
+    /**
      * UUID and major are fixed, while the third identifier is null, so ranging reports every minor
      * id under that UUID and major. The minor range is filtered later.
      */
@@ -135,6 +144,12 @@
      * before that.
      */
     private HashMap<Integer, Artwork> beaconIdMap;
+    /**
+     * True while the beacon service is bound for ranging. Set once every precondition in
+     * startBeaconScan has passed and reset by stopBeaconScan, so repeated sensor broadcasts do not
+     * run the checks and bind again.
+     */
+    private boolean beaconScanStarted = false;
 
     /** Receives local notifications about disabled sensors and updates of the detected
      *  {@link Artwork} list, then updates the {@link ListView} containing the artworks. */
@@ -183,15 +198,22 @@
             } else if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED) &&
                 BluetoothAdapter.STATE_ON == intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                // Re-enabling Bluetooth re-runs the full check chain in startBeaconScan, which can
-                // still stop at the location check or the permission request.
+                // Re-enabling Bluetooth, for example from the quick settings, makes a pending
+                // enable dialog pointless, so it is closed. The full check chain in
+                // startBeaconScan then runs again and can still stop at the location check or
+                // the permission request.
+                dismissSensorDialog(TAG_ENABLE_BLUETOOTH_DIALOG);
                 startBeaconScan();
             } else if(intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                // Only a disabled GPS provider is acted on here. A provider that turns back on
-                // does not restart the scan from this branch.
+                // A disabled GPS provider ends nearby mode. An enabled GPS provider resumes a scan
+                // that is still waiting for it and closes the location dialog. Changes of other
+                // providers leave a running scan alone.
                 final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
                 if(!manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
                     artworkScanDisabled(context.getResources().getString(R.string.messageGPSDisabled));
+                } else if(!beaconScanStarted) {
+                    dismissSensorDialog(TAG_ENABLE_LOCATION_DIALOG);
+                    startBeaconScan();
                 }
             }
         }
@@ -541,7 +563,11 @@
     private void startBeaconScan() {
         // Each failed check either falls back to all artworks or shows a dialog and returns.
         // Binding happens only once Bluetooth LE, enabled Bluetooth, GPS and, from Android M, fine
-        // location are all available.
+        // location are all available. A scan that is already running is left as it is, so sensor
+        // broadcasts can call this method again without binding twice.
+        if(beaconScanStarted) {
+            return;
+        }
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             //BLE is not supported on this device
             artworkScanDisabled(getResources().getString(R.string.messageNoBluetoothLECapabilities));
@@ -549,15 +575,21 @@
             //Check that bluetooth is enabled
             if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 // Returns without binding. A later Bluetooth STATE_ON broadcast calls this method
-                // again.
-                EnableBluetoothDialog.newInstance().show(getSupportFragmentManager(),
-                        "EnableBluetoothDialog");
+                // again. The dialog is only shown if one from an earlier attempt is not still open.
+                if(!isSensorDialogShown(TAG_ENABLE_BLUETOOTH_DIALOG)) {
+                    EnableBluetoothDialog.newInstance().show(getSupportFragmentManager(),
+                            TAG_ENABLE_BLUETOOTH_DIALOG);
+                }
                 return;
             }
             final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
             if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                EnableLocationDialog.newInstance().show(getSupportFragmentManager(),
-                        "EnableLocationDialog");
+                // As with Bluetooth, a later PROVIDERS_CHANGED broadcast with GPS enabled calls
+                // this method again.
+                if(!isSensorDialogShown(TAG_ENABLE_LOCATION_DIALOG)) {
+                    EnableLocationDialog.newInstance().show(getSupportFragmentManager(),
+                            TAG_ENABLE_LOCATION_DIALOG);
+                }
                 return;
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -572,10 +604,12 @@
                     beaconManager.addRangeNotifier(this);
                     // Binding leads to onBeaconServiceConnect, which starts ranging the region.
                     beaconManager.bind(this);
+                    beaconScanStarted = true;
                 }
             } else {
                 beaconManager.addRangeNotifier(this);
                 beaconManager.bind(this);
+                beaconScanStarted = true;
             }
         }
     }
@@ -597,6 +631,8 @@
             //We still have to unbind
         }
         beaconManager.removeRangeNotifier(this);
+        // The next startBeaconScan runs the full check chain again.
+        beaconScanStarted = false;
         beaconManager.unbind(this);
     }
 
@@ -711,6 +747,10 @@
     }
 
     private void artworkScanDisabled(String message) {
+        // Nearby mode ends here, so any dialog still asking to enable Bluetooth or location no
+        // longer serves a purpose and is closed before the explanation is shown.
+        dismissSensorDialog(TAG_ENABLE_BLUETOOTH_DIALOG);
+        dismissSensorDialog(TAG_ENABLE_LOCATION_DIALOG);
         // If nearby mode was selected, checking the all-artworks button fires the radio listener,
         // which reloads all artworks, stops scanning and clears the auto-scan setting. The dialog
         // then explains why.
@@ -718,4 +758,19 @@
         SimpleMessageDialog.newInstance(message).
                 show(getSupportFragmentManager(),"ArtworkScanDisabledDialog");
     }
+
+    /** Returns whether a dialog with the given fragment tag is currently attached. */
+    private boolean isSensorDialogShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Closes the dialog with the given fragment tag if it is attached, otherwise does nothing. */
+    private void dismissSensorDialog(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if(dialog instanceof DialogFragment) {
+            // Sensor broadcasts may arrive after the state has been saved. Losing the dialog is
+            // intended then, since it is not needed after a restore either.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
 }
